When a row in these key-binding tables fails, the message shows only raw numbers, such as meta 4097 and key 53. The reader must decode the flags and key code by hand to find the row. Failures should name the modifiers and the key in readable form.

The `check` helper builds its failure message by concatenating `row[0]` and `row[1]` directly. Both are plain ints. `ALT`, `CTRL` and `SHIFT` are the `KeyEvent.META_*_ON` bit flags, so a combined value such as `CTRL | SHIFT` prints as 4097, and `KEYCODE_Y` prints as 53. The comment above that line says the message is there so a failing row can be found. With two tables of rows that share many meta values and keys, a bare pair of numbers does that job poorly.

For the key code I can use `KeyEvent.keyCodeToString`, which the framework already provides and Robolectric runs. For the meta value the framework's public formatter, `KeyEvent.metaStateToString`, spells out the full `META_*` flag names. I want a small helper in this test that spells out the three modifiers the tables use, joined with "+", and writes "none" for a zero value. The alternative is to turn every row into named objects, but that would rewrite both tables for a purely diagnostic gain. Changing only the message keeps the rows exactly as they are, and every assertion stays the same.

One edge case matters. A meta value could carry bits other than the three named flags. The helper should not silently drop them, or two different events could produce the same message. So any leftover bits are appended in hex as one more "+"-joined part. The order is fixed as Alt, Ctrl, Shift, which matches how the rows are written, for example `ALT | SHIFT` and `CTRL | SHIFT`. The comment in `check` must now say the message names the modifiers and the key rather than raw values. The expected value and the mapped result passed to `assertEquals` stay exactly as they are, so no check becomes looser.

Take the row `{CTRL | SHIFT, KEYCODE_Y, null}`. Today a failure reads "meta 4097 key 53". After the change it reads "meta Ctrl+Shift key KEYCODE_Y". A row with meta 0 and `KEYCODE_A` goes from "meta 0 key 29" to "meta none key KEYCODE_A".

@@ -28,9 +28,11 @@
 
     private static void check(Object[][] rows) {
         for (Object[] row : rows) {
-            // The message names the meta and key values so a failing row can be found; an expected
+            // The message names the modifiers and the key so a failing row can be found; an expected
             // null means the combination is unbound.
-            assertEquals("meta " + row[0] + " key " + row[1], row[2], map((Integer) row[0], (Integer) row[1]));
+            int meta = (Integer) row[0], keyCode = (Integer) row[1];
+            assertEquals("meta " + describeMeta(meta) + " key " + KeyEvent.keyCodeToString(keyCode),
+                    row[2], map(meta, keyCode));
         }
     }
 
@@ -78,4 +80,18 @@
                 {ALT, KeyEvent.KEYCODE_ENTER, KeyCommand.NEW_LINE},
         });
     }
+
+    /**
+     * Names the modifiers in a meta value as "Alt+Ctrl+Shift" style text, "none" when no bit is set;
+     * bits other than the three flags are kept as a hex part so no two meta values read alike.
+     */
+    private static String describeMeta(int meta) {
+        StringBuilder sb = new StringBuilder();
+        if ((meta & ALT) != 0) sb.append("Alt+");
+        if ((meta & CTRL) != 0) sb.append("Ctrl+");
+        if ((meta & SHIFT) != 0) sb.append("Shift+");
+        int rest = meta & ~(ALT | CTRL | SHIFT);
+        if (rest != 0) sb.append("0x").append(Integer.toHexString(rest)).append('+');
+        return sb.length() == 0 ? "none" : sb.substring(0, sb.length() - 1);
+    }
 }
